GsonRequest always writes the request body and reads the reply with Gson's default settings, and a caller has no way to change that. A service that uses snake_case names, expects explicit nulls or needs a custom type adapter cannot be called properly: renamed fields quietly arrive as null. Let a caller supply its own Gson configuration for a single request, applied to both body and reply, with or without skipped parsing. Any JSON parse failure Gson raises, including one from a custom adapter, should reach the error listener as a ParseError. Existing constructor calls must keep compiling and send the same bodies.

The class uses Gson in two directions. The constructors turn requestData into the body with new Gson().toJson(requestData), and the reply is read with the gson field, which is initialised in place with another new Gson(). Both are plain instances with default settings, and neither can be reached from outside: the field is private and final, and the one for the body is a temporary inside the this(...) call. So the JSON dialect of every request is fixed by this class.

That matters as soon as a service does not speak Gson's default dialect. Take a class with one field userName holding "ann". Today the body is {"userName":"ann"}, whatever the service expects. If the service replies {"user_name":"ann"}, the default Gson finds no matching field, ignores the key and returns an object whose userName is null. No error is raised, so the listener gets a value that looks valid and is not.

With a Gson built with the LOWER_CASE_WITH_UNDERSCORES naming policy, the same object becomes {"user_name":"ann"} on the way out, and the same reply fills userName with "ann" on the way in. Nulls are a second case: an object with userName "ann" and a null note field gives {"userName":"ann"} by default, while a Gson with serializeNulls gives {"userName":"ann","note":null}. A service that treats a missing key differently from a null one cannot be told to clear a field today.

There are ways round this, but each covers only part of it. Annotating model fields with SerializedName fixes names on classes one owns, not nulls or types from a library. Serialising by hand and passing the string as requestData does not work either, because that string is itself run through toJson and arrives as a quoted JSON string. Overriding the parsing in a subclass helps with the reply only, since the body is already built in the constructor.

The configuration therefore has to be there at construction. A setter would come too late for the body: requestData is serialised before super is called, and the existing comment promises that the body is fixed at that point. A setter would also allow a request whose body was written with one configuration and whose reply is read with another. A constructor parameter avoids both problems and lets the field stay final.

I also considered a public static Gson next to timeoutMs, since the class already has that pattern and I know the application class sets that timeout to 60 * 1000. A timeout is a reasonable thing to share across a program, but a JSON dialect belongs to one service. Changing it globally would alter the body of every request built afterwards, including those to other services that rely on the defaults. Per request is the right scope.

One instance should serve both directions. I could take separate ones for writing and reading, but a service normally has one convention, and two parameters of the same type side by side are easy to swap. A caller who really needs different rules each way can register separate serializers and deserializers on the same builder, so a single parameter loses little.

For the shape, the constructor that takes both the flag and the Gson does the real work, and the others delegate to it. That replaces the private constructor, which differed from the public ones by swapping url and responseType and taking a ready-made string. I also want a form that takes a Gson without the flag, since parsing the reply is the usual case. The form with both is still needed: with skipParsing the reply is not read, but the body still has to be in the right dialect.

Passing the flag through the delegation also lets skipParsing become final. At present it is assigned after the delegating constructor returns, and its comment explains that detail, which stops being true. The seven-argument form now passes false explicitly, so its requests still parse their replies, and the form with the flag passes on what it was given.

Existing calls should resolve as they do now. The two public signatures stay unchanged. The new eight-argument overload differs from the old one only in its last parameter, Gson instead of boolean, so a true or false there can match only the old one. I know that at least one caller builds its request with the diamond operator, and that inference is unaffected because the listener parameters keep their types and positions.

The error path needs attention too. The present code turns JsonSyntaxException into a ParseError, which is adequate for most failures of a default Gson. A custom deserializer, however, is expected to throw JsonParseException, the parent class. If an adapter rejects an unknown level in {"level":"x"} that way, the present catch does not match and the exception leaves parseNetworkResponse; Volley would then probably deliver a more general error. Catching the parent gives the same ParseError for both.

That wider catch also applies to requests built the old way. Other subclasses of JsonParseException, such as JsonIOException, now become a ParseError as well, and some Gson versions probably raise that one for trailing text after a valid document. I accept this visible difference: these are all failures to parse, and the error listener should be told so. A malformed document that raises JsonSyntaxException is still caught and wrapped exactly as before. Runtime exceptions that Gson does not wrap in that family, for instance a NullPointerException from a careless adapter, still escape, because they point to a bug in the adapter.

Threads and failure timing are worth documenting. The body is written on whichever thread builds the request, while the reply is parsed on Volley's network thread. Gson instances are safe for concurrent use, so a caller can keep one configured instance and pass it to many requests. A serializer that throws does so from the constructor, before there is a request to report through. A null Gson fails there too, on the toJson call, and I state that it must not be null instead of quietly substituting the defaults.

Tests should pin down the defaults first: both old constructors must still send {"userName":"ann"} for the sample object. Then a request with the underscore policy should send {"user_name":"ann"} and parse the same text back to "ann". With the flag set to true and a custom Gson, the body should follow the custom policy while a 200 reply still delivers null. Last, a deserializer that throws a bare JsonParseException should yield a response whose error is a ParseError with that exception as its cause.

@@ -1,6 +1,8 @@
 /*
  * Volley request that sends an object as a Gson-built JSON body and parses the reply into a Type
- * the caller gives. Each instance gets a one-attempt retry policy that uses the static timeout as
+ * the caller gives. One Gson does both jobs: a plain one by default, or one the caller passes in
+ * when the service needs its own naming policy, null handling or type adapters.
+ * Each instance gets a one-attempt retry policy that uses the static timeout as
  * it stands at construction. parseNetworkResponse turns the bytes into a Response, and
  * deliverResponse hands the parsed value to the stored listener. With skipParsing, a 2xx reply is
  * delivered as null without reading the body. logRequest dumps the URL, method, headers and body
@@ -19,7 +21,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
@@ -31,37 +33,64 @@
      * afterwards; 35000 ms is 35 seconds per attempt.
      */
     public static int timeoutMs = 35000;
-    private final Gson gson = new Gson();
+    /**
+     * Writes the request body in the constructor and reads the reply in parseNetworkResponse, so
+     * both directions always follow the same configuration.
+     */
+    private final Gson gson;
     private final Type responseType;
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
     /**
-     * Assigned after the delegating constructor returns; the constructor without the flag leaves
-     * it false.
-     */
-    private boolean skipParsing = false;
-
-    /**
-     * requestData is serialized here with a fresh Gson, so the body is fixed at construction and
-     * later changes to the object are not sent.
+     * True when the caller does not need the reply body; the constructors without the flag set it
+     * to false.
+     */
+    private final boolean skipParsing;
+
+    /**
+     * Uses a plain Gson with default settings for the body and the reply. requestData is
+     * serialized during construction, so the body is fixed from then on and later changes to the
+     * object are not sent. That holds for every constructor of this class.
      */
     public GsonRequest(int method, String url, Type responseType, Object requestData,
                        Response.Listener<T> listener, Response.ErrorListener errorListener,
                        Map<String, String> headers) {
-        this(method, responseType, url, new Gson().toJson(requestData), listener, errorListener, headers);
+        this(method, url, responseType, requestData, listener, errorListener, headers, false);
     }
 
     public GsonRequest(int method, String url, Type responseType, Object requestData,
                        Response.Listener<T> listener, Response.ErrorListener errorListener,
                        Map<String, String> headers, boolean skipParsing) {
-        this(method, responseType, url, new Gson().toJson(requestData), listener, errorListener, headers);
+        this(method, url, responseType, requestData, listener, errorListener, headers, skipParsing,
+                new Gson());
+    }
+
+    /**
+     * For a service whose JSON does not follow the Gson defaults, for example one with snake_case
+     * names. The given gson writes the body and parses the reply; other requests are unaffected.
+     */
+    public GsonRequest(int method, String url, Type responseType, Object requestData,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener,
+                       Map<String, String> headers, Gson gson) {
+        this(method, url, responseType, requestData, listener, errorListener, headers, false, gson);
+    }
+
+    /**
+     * Full form that the other constructors delegate to. With skipParsing the gson only writes
+     * the body, because the reply is not read.
+     *
+     * The body is written on the calling thread and the reply is parsed on the Volley network
+     * thread. Gson is thread-safe, so one configured instance can be passed to many requests.
+     *
+     * gson must not be null. An exception thrown by one of its serializers leaves this
+     * constructor and does not reach the error listener.
+     */
+    public GsonRequest(int method, String url, Type responseType, Object requestData,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener,
+                       Map<String, String> headers, boolean skipParsing, Gson gson) {
+        super(method, url, gson.toJson(requestData), listener, errorListener);
+        this.gson = gson;
         this.skipParsing = skipParsing;
-    }
-
-    private GsonRequest(int method, Type responseType, String url, String jsonBody,
-                        Response.Listener<T> listener, Response.ErrorListener errorListener,
-                        Map<String, String> headers) {
-        super(method, url, jsonBody, listener, errorListener);
         this.responseType = responseType;
         this.listener = listener;
         this.headers = headers;
@@ -165,7 +194,9 @@
             return Response.success(gson.fromJson(json, responseType), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
+            // The parent of JsonSyntaxException. Custom deserializers throw it directly to reject
+            // a value, and that has to reach the error listener as a ParseError too.
             return Response.error(new ParseError(e));
         }
     }
